The alarm and picture search screen can show the wrong results when a search is started while an earlier one is still running. Whichever search answers last wins. A slow earlier search can overwrite the list and the result count of the newer one, even though the date fields and the selected device no longer match what is shown. In picture mode, the downloaded pictures also pile up in one shared map across searches, and that map is filled from the background while the list may be reading it. Only the latest search's rows and pictures should be shown, and they should be installed together.

Today `search()` builds the URL, sets the status text to "searching" and starts a thread. The thread's result reaches `handler` as a plain message: what 0 with the list of rows, or what 1 for a failure. `handleMessage` replaces `rows` on every success and sets the status text from the row count. Nothing ties a message to the search that sent it, and the search button stays usable while a thread runs. So two searches can be in flight at once. Their messages arrive in whatever order the server and the picture downloads allow.

Take a concrete case in picture mode. The user searches a week, which gives 30 pictures to download. Before that finishes, the user narrows both dates to today and searches again, which gives 2 rows. The second search finishes first, and the list shows 2 rows with the count 2. Then the first one finishes and `rows` becomes its 30 rows, with the count 30, under date fields that say today. A failure works the same way. A stale what 1 replaces a good result with the "connect server fail" text. A stale success can also replace the "searching" text of a newer search that is still running.

The picture path has a second, related weakness. Every thread puts its bitmaps straight into the one `pictures` HashMap. That map is never cleared, so bitmaps from every earlier search stay in memory for the life of the screen. It is also written on a worker thread while `getView` may read it on the UI thread whenever the list redraws, for example during a scroll. A HashMap gives no guarantee under that mix. The file header claims that rows and pictures "arrive together", but the pictures actually land one by one, before the rows they belong to.

I number the searches. A `searchId` field counts them, and `search()` takes `final int id = ++searchId` just before it starts the thread. Both messages the thread can send carry that id in `arg1`. The failure message comes from `obtainMessage(1, id, 0)` and the success message from `obtainMessage(0, id, 0, obj)`. The first thing `handleMessage` does is compare `msg.arg1` with `searchId` and return if they differ. `searchId` is only read and written on the UI thread, in `search()` and in the handler, so it needs no synchronisation. In the example, the week search has id 1 and the today search has id 2. When the week's message arrives, 1 does not equal 2, so it is dropped and the list keeps its 2 rows.

I considered cancelling the older thread or disabling the search button while a search runs. Cancelling would need interrupt handling inside `get`, and an `HttpURLConnection` read does not reliably stop on interrupt. Disabling the button would stop the user from correcting a mistyped date until a slow picture download ends, which can take more than ten seconds per picture, because the ten-second timeouts bound only the connect and each single read. Dropping stale answers is simpler and leaves the user in control. The older thread just runs out and its message is ignored.

For the pictures, the thread now fills a `HashMap` of its own. The handler installs it at the same moment it installs the rows. A small static holder, `Found`, carries both through `msg.obj`, which replaces the unchecked cast of a bare list, so the `@SuppressWarnings` goes away. `pictures` is then only ever touched on the UI thread. It holds exactly the bitmaps of the rows shown, and a new search drops the old bitmaps along with the old rows. In alarm mode the map stays empty, which matters nothing because `getView` only reads it when `showId` is 2.

Some edge cases stay as they are. The two early returns in `search()`, for no device selected and for a URL that cannot be built, do not advance `searchId`. The first cannot happen while a search is running, because the device list does not change on this screen. After the second, an earlier search still running is still the latest one counted, and since the status text was not changed, letting it report is consistent. The rule that any exception, including a failed picture download, reports the whole search as failed is kept. The only difference is that the failure now carries its id. A failed picture search therefore leaves the previous rows and pictures in place, as a failed search does today, instead of half-updating the map.

Several comments have to follow. The file header's sentence about pictures arriving together gets restated and gains one about stale searches. The handler's Javadoc now describes `Found` and `arg1`. Its inline comment names pictures alongside rows and explains the drop. The comment on the `pictures` field records that only the UI thread touches it.

Nothing a caller sees changes apart from the fix. The extras `showId` and `isVideo` are read as before, the URL and its parameters are untouched, and the status strings are the same resources. The launching code from the inquiry screen and the Robolectric setup in the tests still build the activity the same way.

A test should pin down the ordering. It should start two searches, let the second answer first and the first answer afterwards, then check that the list count and the status text still match the second. A stale failure should leave a newer success on screen. In picture mode, a second search should show no bitmap from the first.

@@ -1,8 +1,9 @@
 /*
  * Builds a service.aspx query from the picked device's credentials, the MD5 of its password and
  * the date range. It runs the query on a background thread and hands the outcome to the UI thread
- * through handler. In picture mode the thread also downloads every listed picture into pictures
- * before reporting, so rows and pictures arrive together. The spinner lists names in the same
+ * through handler. In picture mode the thread also downloads every listed picture into a map of
+ * its own before reporting, and handler installs rows and pictures together. Only the latest search
+ * is shown: handler drops the outcome of any search started before it. The spinner lists names in the same
  * order as the chosen record list, so its selected position indexes that list directly. RowAdapter
  * reads rows and pictures as they stand whenever the list redraws.
  */
@@ -58,21 +59,28 @@
 	private EditText dateFrom, dateTo;
 	private TextView result;
 	private List<AlarmData> rows = new ArrayList<AlarmData>();
-	/** fmemo -> downloaded picture */
+	/** fmemo -> downloaded picture of the search shown; touched only on the UI thread */
 	private Map<String, Bitmap> pictures = new HashMap<String, Bitmap>();
 	private RowAdapter adapter = new RowAdapter();
-
-	/** what 0: obj = the rows found; what 1: the search failed */
+	/** Number of the latest search; its messages carry it in arg1. */
+	private int searchId;
+
+	/** what 0: obj = the Found of the search; what 1: the search failed; arg1 = the search number */
 	private Handler handler = new Handler() {
-		// Runs on the UI thread. rows is replaced, not merged, so each search shows only its own
-		// results.
-		@SuppressWarnings("unchecked")
+		// Runs on the UI thread. rows and pictures are replaced, not merged, so each search shows
+		// only its own results. A message from a search older than the latest is dropped, so a
+		// slow earlier search cannot overwrite a later one or its "searching" state.
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != searchId) {
+				return;
+			}
 			if (msg.what == 1) {
 				result.setText(R.string.connectserverfail);
 				return;
 			}
-			rows = (List<AlarmData>) msg.obj;
+			Found found = (Found) msg.obj;
+			rows = found.rows;
+			pictures = found.pictures;
 			adapter.notifyDataSetChanged();
 			if (rows.isEmpty()) {
 				result.setText(showId == 1 ? R.string.no_alarm : R.string.nopictips);
@@ -156,23 +164,27 @@
 			return;
 		}
 		result.setText(R.string.searching);
+		final int id = ++searchId;
 		new Thread() {
 			public void run() {
 				// The failure message is prepared first and replaced only after everything
 				// succeeds. Any exception, a failed picture download included, therefore reports
-				// the search as failed.
-				Message msg = handler.obtainMessage(1);
+				// the search as failed. Both messages carry id, so handler can tell a stale search.
+				Message msg = handler.obtainMessage(1, id, 0);
 				try {
 					List<AlarmData> found = JSON.parseArray(new String(get(url), "UTF-8"), AlarmData.class);
+					// The pictures go into a map of this search only; handler swaps it in on the
+					// UI thread, so getView never reads a map this thread is still filling.
+					Map<String, Bitmap> pics = new HashMap<String, Bitmap>();
 					if (showId == 2) {
 						for (AlarmData d : found) {
 							byte[] png = get("http://" + StreamData.PUSH_SERVER + "/pic/" + d.fmemo);
 							// decodeByteArray gives null for data that is not a picture, and the
 							// row then shows an empty image.
-							pictures.put(d.fmemo, BitmapFactory.decodeByteArray(png, 0, png.length));
+							pics.put(d.fmemo, BitmapFactory.decodeByteArray(png, 0, png.length));
 						}
 					}
-					msg = handler.obtainMessage(0, found);
+					msg = handler.obtainMessage(0, id, 0, new Found(found, pics));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -218,6 +230,17 @@
 		return s.toString();
 	}
 
+	/** What a successful search found: its rows and, in picture mode, their pictures. */
+	static class Found {
+		final List<AlarmData> rows;
+		final Map<String, Bitmap> pictures;
+
+		Found(List<AlarmData> rows, Map<String, Bitmap> pictures) {
+			this.rows = rows;
+			this.pictures = pictures;
+		}
+	}
+
 	/** Rows of alarmsearchresult: the picture (or the alarm icon), the name and the date. */
 	class RowAdapter extends BaseAdapter {
 		public int getCount() {
